The test only checks the positive path: a case tied to the inbox subproject through a question is found, and the same title finds nothing under subproject -1. Nothing checks that a case with no linking question stays out of a search in the real subproject. The test should cover that case too.

Today the single test method stores a customer and a case, creates a question through the shared inbox and sets that question's "vorgangid" to the case id. It then searches by title with a list holding `inbox.subproject.getId()` and expects exactly one hit. The only negative check uses subproject -1, which matches no subproject at all. The header says the case has no subproject of its own, so the question is its only tie to the inbox subproject. That claim is never tested. If `searchCase` joined customer and project instead of going through the questions, the -1 check would probably still pass, and so would the positive one.

I want a second test method that does the same setup but stops before creating the question, then searches in the real inbox subproject and expects an empty list. A separate method reads better than more lines in the existing one. It keeps the customer and title apart from the first test, so neither result depends on the other. Both methods already share the pool and inbox through the static fields. I use a fresh customer whose email has a nanoTime suffix and a title that starts with "Unlinked " plus nanoTime, like the existing test. That way no case from an earlier run can match the title.

For example, searching for "Unlinked 123" with the list [inbox subproject id] gives nothing today, because no case has that title. With the new method, a case with exactly that title exists, and the search must still return an empty list, since no question points at it. The existing method still expects one hit for its own "Claim …" title in the same subproject. Together the two cases pin down that the question link, not the title, decides membership.

The header comment describes what the class checks, so it needs a sentence about the unlinked case. No other file depends on this test, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * once per class with the name "case", supplies the project and subproject. The test stores a
  * customer and a case, creates a question through the inbox, and sets the question's "vorgangid"
  * to the case id. The case has no subproject of its own, so that question is its only tie to the
- * inbox subproject. A search with subproject -1 must find nothing.
+ * inbox subproject. A search with subproject -1 must find nothing. A second case, stored without any
+ * question, must not be found in the inbox subproject either.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -88,4 +89,27 @@
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void caseWithoutQuestionIsNotFoundInSubproject() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerCase api = (ServerCase) API.getServerAPI().getCaseAPI();
+            Customer customer = new Customer();
+            customer.setProjectId(inbox.project.getId());
+            customer.setName("Loner");
+            customer.setEmail("loner" + System.nanoTime() + "@example.test");
+            assertTrue(API.getServerAPI().getCustomerAPI().store(con, customer, false));
+            String title = "Unlinked " + System.nanoTime();
+            Case ccase = new Case();
+            ccase.setCustomerId(customer.getId());
+            ccase.setTitle(title);
+            assertTrue(api.store(con, ccase));
+            // No question points at this case, so nothing ties it to the inbox subproject.
+            assertTrue(api.searchCase(con, title, "",
+                    new ArrayList<Integer>(Collections.singletonList(inbox.subproject.getId()))).isEmpty());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
 }
